When one of the four fetch methods in FuturePaymentsViewModel is called again before its earlier reply arrives, that reply goes to the LiveData of the newer call. The first caller hears nothing, and the second may receive the answer to another account's or card's question. Every LiveData returned by a fetch should receive the reply to its own request and no other, even when calls overlap or replies arrive out of order. The fetch method signatures and the contents of the wrappers stay as they are; the listener classes may be constructed differently.

The view model sends four kinds of request, and each has a lateinit field holding a MutableLiveData. A fetch overwrites that field with a fresh instance, registers a listener, sends the request and returns what the field holds. The listener carries nothing about the call that created it. When a reply arrives it reads the field and posts to whatever is there at that moment.

That is correct only while there is at most one request of a kind in flight. The field describes the latest call, while the reply belongs to a particular call, and the code treats the two as the same. The field comment argues that a listener never reads the field uninitialised. That is true, but it says nothing about reading the wrong instance.

The big-number request shows it best, because it takes the account id as an argument. Say sendBigNumberAndDetailsRequest("A") returns L1 and sendBigNumberAndDetailsRequest("B") returns L2 before A has answered. The field now holds L2. If B's reply comes first and A's second, both go to L2, and the value left there is A's. L1 never gets anything. An observer that asked about B ends up holding the figures for A, with no sign that anything went wrong.

With the listener bound to its own LiveData, the same sequence puts B's reply in L2 and A's in L1, and the arrival order stops mattering. L2 receives one value, the one it was created for. Nothing has to compare ids or timestamps, because the pairing is fixed when the request is built.

The marketing strip has a second variant. Its comment promises that when getCurrentBankAccount returns null, the returned LiveData never gets a value. Today a first call with an account returns M1, and a second call without an account returns M2 and sends nothing, yet the field now points at M2. The reply to the first request is then posted to M2, which breaks the promise. Once the listener holds M1, M1 gets the reply, M2 stays empty and the comment is true in every case.

Overlap is a realistic situation here. FuturePaymentsActivity gets the view model from a ViewModelProvider, so it outlives a configuration change, and FuturePaymentsFragment starts all four requests through it. A recreated fragment probably asks again while the earlier requests are still running. Today its new LiveData can then receive the old reply as well as the new one, and whatever the fragment does on each value probably runs twice.

The remedy I choose is to make the LiveData a local value in each fetch and pass it to the listener's constructor. The four lateinit fields then have no reader left and can go, along with the comment that justified them. I prefer that to keeping them beside the new parameters, since a leftover field would invite someone to post to it again. The local values keep the names the fields had, so the return statements read as before.

One alternative is to keep the fields and give each request a sequence number, dropping replies that are not the newest. That would protect the second caller but still leave the first waiting forever, and it would add a counter per request kind. Cancelling the earlier request has the same drawback and would need support from the network manager that I would have to check for. Returning one long-lived LiveData per kind is another option, but then a new observer would immediately receive the previous value, which is a different contract from a fresh instance per call.

The big-number request handles its reply in an anonymous object inside the method, while the other three use named classes. I move that handling into a named class of the same shape. All four then take their LiveData in the constructor, and the rule that a listener posts only to what it was given can be stated once above them. The two callbacks keep their bodies, and the remark about postValue being safe off the main thread moves with them.

Nothing in the listeners needs the view model once the fields are gone, so they no longer have to be inner classes. As plain nested classes they hold the LiveData and not the enclosing instance, so a listener waiting on a slow request does not keep the view model reachable. They stay public and keep their names, but their constructors now require an argument. Anything outside this class that builds one would need adjusting. I think that is unlikely, as they are only useful for this class's own requests, but a search should confirm it.

Each listener spells out the concrete wrapper type in both callbacks, which is repetitive. I considered a generic helper that builds the wrapper and posts it, but I leave that out. It would depend on what type bounds CALDataWrapper declares, which would have to be checked first, and it has no bearing on where a reply goes. Each callback still creates a new wrapper, calls setData or setError with what it was given, and posts it. A null result on the future-debits or report success path still produces a wrapper whose data is null.

One consequence deserves attention: a LiveData from an earlier call, which could stay silent forever, now gets its reply. If its observer is still active, that observer runs. For the report request, two quick calls today bring both replies to the second observer; afterwards each observer gets one. If the first owner has been destroyed, its observer has been removed and the value simply goes unread. A single call with no overlap behaves exactly as it does now.

There is also a small point about postValue. When two values are posted to the same LiveData before the main thread runs, only the last is dispatched. Today two overlapping replies can collapse that way, and the survivor may be the stale one. With one reply per instance, two overlapping requests can no longer overwrite each other. The comments have to follow too: the overview at the top describes the present misdelivery as the behaviour, and the report method says its response travels through a field that is about to disappear.

A test should pin the pairing directly. Build two FuturePaymentsRequestListener objects over two MutableLiveData instances, call success on the second and then on the first, and check that each LiveData holds its own result. The same check with failure on one and success on the other covers the error path, and the other three listeners deserve the same pair. This needs no network, since the target is now an argument, though it does need the usual rule that runs LiveData posts synchronously.

@@ -1,11 +1,12 @@
 /*
  * Sends four kinds of network requests (future debits, marketing strip, debits report and
  * big-number details) and turns each request's callbacks into LiveData holding a CALDataWrapper
- * with either data or an error. Each fetch method creates a new MutableLiveData, stores it in a
- * lateinit field, registers a listener, sends the request asynchronously and returns that
- * LiveData. The listeners post to whatever LiveData the field holds when the response arrives. If
- * a fetch is called again before an earlier reply comes back, that reply goes to the newer
- * LiveData. The two preparation methods read futurePaymentsResponseData, which callers assign, and
+ * with either data or an error. Each fetch method creates a new MutableLiveData, hands it to the
+ * listener of that one request, sends the request asynchronously and returns the same LiveData. A
+ * reply therefore only ever reaches the LiveData returned by the call that asked for it. If a
+ * fetch is called again before an earlier reply comes back, each call gets its own reply, in
+ * whatever order the replies arrive. The view model itself keeps no reference to these LiveData
+ * objects. The two preparation methods read futurePaymentsResponseData, which callers assign, and
  * reshape it for the screen's lists.
  */
 package com.zenbezo.cal4u.ui.future_payments
@@ -28,16 +29,6 @@
 class FuturePaymentsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * These fields are assigned only inside the fetch methods. Each one is set before its request
-     * is sent, so a listener never reads it uninitialised.
-     */
-    private lateinit var futurePaymentsLiveData: MutableLiveData<CALDataWrapper<GetFutureDebitsData>>
-    private lateinit var marketingStripLiveData: MutableLiveData<CALDataWrapper<CALGetMarketingStripData>>
-    private lateinit var excelReportLiveData: MutableLiveData<CALDataWrapper<GetFutureDebitsReportData>>
-
-    private lateinit var bigNumberAndDetailsLiveData: MutableLiveData<CALDataWrapper<CALGetBigNumberAndDetailsData>>
-
-    /**
      * Nothing in this class sets this; a caller must store the future-debits response here before
      * calling getMonthsForYear or prepareDataForFuturePaymentsRv.
      */
@@ -46,9 +37,9 @@
 
 
     fun fetchFuturePayments(): MutableLiveData<CALDataWrapper<GetFutureDebitsData>> {
-        futurePaymentsLiveData = MutableLiveData()
+        val futurePaymentsLiveData = MutableLiveData<CALDataWrapper<GetFutureDebitsData>>()
         val request = GetFutureDebitsRequest(CALApplication.sessionManager.currentBankAccount.bankAccountUniqueId)
-        request.setGetFuturePaymentsRequestListener(FuturePaymentsRequestListener())
+        request.setGetFuturePaymentsRequestListener(FuturePaymentsRequestListener(futurePaymentsLiveData))
         CALApplication.networkManager.sendAsync(request)
         return futurePaymentsLiveData
     }
@@ -58,22 +49,22 @@
      * gets a value.
      */
     fun fetchGetMarketingStripRequest(iconId: String, cardUniqueId: String): MutableLiveData<CALDataWrapper<CALGetMarketingStripData>> {
-        marketingStripLiveData = MutableLiveData()
+        val marketingStripLiveData = MutableLiveData<CALDataWrapper<CALGetMarketingStripData>>()
         CALApplication.sessionManager.getCurrentBankAccount()?.let {
             val request = CALGetMarketingStripRequest(iconId,cardUniqueId,null, CALApplication.sessionManager.isLoggedInWithBio)
-            request.setListener(GetMarketingStripListener())
+            request.setListener(GetMarketingStripListener(marketingStripLiveData))
             CALApplication.networkManager.sendAsync(request)
         }
         return marketingStripLiveData
     }
 
     /**
-     * Uses the current bank account's id; the response is delivered through excelReportLiveData.
+     * Uses the current bank account's id; the response is delivered through the returned LiveData.
      */
     fun fetchReportData(): MutableLiveData<CALDataWrapper<GetFutureDebitsReportData>> {
-        excelReportLiveData = MutableLiveData()
+        val excelReportLiveData = MutableLiveData<CALDataWrapper<GetFutureDebitsReportData>>()
         val request = GetFutureDebitsReportRequest(CALApplication.sessionManager.currentBankAccount.bankAccountUniqueId)
-        request.setGetFutureDebitsReportRequestListener(GetFutureDebitsReportListener())
+        request.setGetFutureDebitsReportRequestListener(GetFutureDebitsReportListener(excelReportLiveData))
         CALApplication.networkManager.sendAsync(request)
         return excelReportLiveData
     }
@@ -125,79 +116,99 @@
     }
 
     /**
-     * Takes the account id as an argument instead of reading it from the session manager, and
-     * handles the reply with an inline listener.
+     * Takes the account id as an argument instead of reading it from the session manager. The
+     * returned LiveData only receives the reply for that account id.
      */
     fun sendBigNumberAndDetailsRequest(bankAccountUniqueId: String): MutableLiveData<CALDataWrapper<CALGetBigNumberAndDetailsData>> {
-        bigNumberAndDetailsLiveData = MutableLiveData()
+        val bigNumberAndDetailsLiveData = MutableLiveData<CALDataWrapper<CALGetBigNumberAndDetailsData>>()
 
         val calGetBigNumberAndDetailsRequest = CALGetBigNumberAndDetailsRequest(bankAccountUniqueId)
-        calGetBigNumberAndDetailsRequest.setListener(object :CALGetBigNumberAndDetailsRequest.BigNumberListener{
-            override fun onCALGetBigNumberAndDetailsRequestFailure(errorData: CALErrorData) {
-                val calDataWrapper: CALDataWrapper<CALGetBigNumberAndDetailsData> = CALDataWrapper()
-                calDataWrapper.setError(errorData)
-                // postValue is used so the callback may run off the main thread; observers receive
-                // the value on the main thread.
-                bigNumberAndDetailsLiveData.postValue(calDataWrapper)
-            }
-
-            override fun onCALGetBigNumberAndDetailsRequestSuccess(
-                result: CALGetBigNumberAndDetailsData
-            ) {
-                val calDataWrapper: CALDataWrapper<CALGetBigNumberAndDetailsData> = CALDataWrapper()
-                calDataWrapper.setData(result)
-                bigNumberAndDetailsLiveData.postValue(calDataWrapper)
-            }
-
-        })
+        calGetBigNumberAndDetailsRequest.setListener(BigNumberAndDetailsListener(bigNumberAndDetailsLiveData))
         CALApplication.networkManager.sendAsync(calGetBigNumberAndDetailsRequest)
         return bigNumberAndDetailsLiveData
     }
 
     /**
+     * Like the other listeners below, this one serves a single request and posts only to the
+     * LiveData it was given, so replies to overlapping calls cannot be mixed up. None of them is
+     * an inner class: a listener waiting for its reply holds the LiveData, not the view model.
+     *
      * Success and failure both post a wrapper; a success with a null result still posts a wrapper
      * whose data is null.
      */
-    inner class FuturePaymentsRequestListener : GetFutureDebitsRequest.GetFutureDebitsListener {
+    class FuturePaymentsRequestListener(
+        private val liveData: MutableLiveData<CALDataWrapper<GetFutureDebitsData>>
+    ) : GetFutureDebitsRequest.GetFutureDebitsListener {
         override fun getFuturePaymentsRequestFailure(errorData: CALErrorData?) {
             val dataWrapper: CALDataWrapper<GetFutureDebitsData> = CALDataWrapper()
             dataWrapper.setError(errorData)
-            futurePaymentsLiveData.postValue(dataWrapper)
+            liveData.postValue(dataWrapper)
         }
 
         override fun getFuturePaymentsRequestSuccess(result: GetFutureDebitsData?) {
             val dataWrapper: CALDataWrapper<GetFutureDebitsData> = CALDataWrapper()
             dataWrapper.setData(result)
-            futurePaymentsLiveData.postValue(dataWrapper)
-        }
-    }
-
-    inner class GetMarketingStripListener : CALGetMarketingStripRequest.MarketingStripListener {
+            liveData.postValue(dataWrapper)
+        }
+    }
+
+    /**
+     * Posts the strip for the icon and card of the one request it is registered on.
+     */
+    class GetMarketingStripListener(
+        private val liveData: MutableLiveData<CALDataWrapper<CALGetMarketingStripData>>
+    ) : CALGetMarketingStripRequest.MarketingStripListener {
         override fun onCALGetMarketingStripRequestFailure(errorData: CALErrorData) {
             val calDataWrapper: CALDataWrapper<CALGetMarketingStripData> = CALDataWrapper()
             calDataWrapper.setError(errorData)
-            marketingStripLiveData.postValue(calDataWrapper)
+            liveData.postValue(calDataWrapper)
         }
 
         override fun onCALGetMarketingStripRequestSuccess(result: CALGetMarketingStripData) {
             val calDataWrapper: CALDataWrapper<CALGetMarketingStripData> = CALDataWrapper()
             calDataWrapper.setData(result)
-            marketingStripLiveData.postValue(calDataWrapper)
-        }
-    }
-
-    inner class GetFutureDebitsReportListener : GetFutureDebitsReportRequest.GetFutureDebitsReportListener {
+            liveData.postValue(calDataWrapper)
+        }
+    }
+
+    /**
+     * As with the future debits, a success with a null result posts a wrapper whose data is null.
+     */
+    class GetFutureDebitsReportListener(
+        private val liveData: MutableLiveData<CALDataWrapper<GetFutureDebitsReportData>>
+    ) : GetFutureDebitsReportRequest.GetFutureDebitsReportListener {
 
         override fun getFutureDebitsReportRequestFailure(errorData: CALErrorData?) {
             val dataWrapper: CALDataWrapper<GetFutureDebitsReportData> = CALDataWrapper()
             dataWrapper.setError(errorData)
-            excelReportLiveData.postValue(dataWrapper)
+            liveData.postValue(dataWrapper)
         }
 
         override fun getFutureDebitsReportRequestSuccess(result: GetFutureDebitsReportData?) {
             val dataWrapper: CALDataWrapper<GetFutureDebitsReportData> = CALDataWrapper()
             dataWrapper.setData(result)
-            excelReportLiveData.postValue(dataWrapper)
+            liveData.postValue(dataWrapper)
+        }
+    }
+
+    /**
+     * Posts the details of the one account its request was made for.
+     */
+    class BigNumberAndDetailsListener(
+        private val liveData: MutableLiveData<CALDataWrapper<CALGetBigNumberAndDetailsData>>
+    ) : CALGetBigNumberAndDetailsRequest.BigNumberListener {
+        override fun onCALGetBigNumberAndDetailsRequestFailure(errorData: CALErrorData) {
+            val calDataWrapper: CALDataWrapper<CALGetBigNumberAndDetailsData> = CALDataWrapper()
+            calDataWrapper.setError(errorData)
+            // postValue is used so the callback may run off the main thread; observers receive
+            // the value on the main thread.
+            liveData.postValue(calDataWrapper)
+        }
+
+        override fun onCALGetBigNumberAndDetailsRequestSuccess(result: CALGetBigNumberAndDetailsData) {
+            val calDataWrapper: CALDataWrapper<CALGetBigNumberAndDetailsData> = CALDataWrapper()
+            calDataWrapper.setData(result)
+            liveData.postValue(calDataWrapper)
         }
     }
 }
